When the app is opened from something other than the launcher, such as a link, a shared file or another app's request, and the licence agreement has to be shown first, the original request is lost. After the user accepts, the main activity opens as if from a plain launcher start, without the action, data or extras the app was opened with. The user then has to repeat what they were doing. Whatever the agreement screen was opened with should reach the main activity once the agreement is accepted. Declining should behave exactly as it does today.

The agreement activity is simple today. It inflates the agreement layout and registers itself as the EulaView's listener. When onEulaViewResult is called with true, it starts whatever createShowMainActivityIntent returns. By default that is ApplicationBase.retrieveIntentToStartMainActivity(). In either case it then finishes. Nothing in the class ever looks at getIntent(). Anything the activity was launched with, including a non-main action, a data URI and its MIME type, extras, or URI permission grants from the caller, dies with it. ApplicationBase keeps activityEulaClass pointing at this class, so this is probably where the app lands whenever the agreement is still pending. That can include deep-link or share launches, and the target those launches meant to reach is swapped for a bare main-activity intent.

The gap sits in this class and not in ApplicationBase. Only this activity holds the launch intent at the moment the user accepts. So the forwarding belongs here, applied to the intent that is about to be started. I apply it in onEulaViewResult to whatever createShowMainActivityIntent returns, and not inside the default createShowMainActivityIntent. A subclass that overrides the factory to send the user elsewhere still gets the forwarding. A subclass that does not want it can override a separate protected helper, withLaunchDetails.

The helper does not mutate the intent it receives. retrieveIntentToStartMainActivity probably builds a fresh intent on each call, but that still has to be checked, and it could hand out a shared instance. So the helper copies the target with the Intent copy constructor and works on the copy. If the target is null, it returns null unchanged. startActivity then receives exactly what it receives today, so a null from the factory fails the same way as before. If the launch intent is null, the target is returned as is, without a copy.

The action is forwarded only when it is not null and not ACTION_MAIN, and only when the target has no action of its own. A launcher start carries ACTION_MAIN, and passing that on would add nothing. An action the target sets deliberately wins. Data is forwarded together with its type through setDataAndType, and only when the target has neither data nor type. This avoids setData clearing a type the target relies on. When data is forwarded, the launch intent's read and write URI permission grant flags go with it. They are masked through a new constant, so no other launch flag such as NEW_TASK or CLEAR_TOP leaks into the main activity start. Without those grants, a content URI shared to the app could no longer be opened by the main activity.

Extras are merged, not overwritten. The launch extras form the base, and the target's own extras are put on top with putAll. The merged bundle then replaces the copy's extras. Keys that ApplicationBase or a subclass set on purpose therefore keep their values. An empty or missing launch bundle leaves the extras alone, so a launcher start does not gain an empty bundle.

Two examples. Suppose the app is opened with ACTION_VIEW on the URI tel:0123 and no extras, and the target is an explicit main-activity intent without action or data. Today the main activity starts with neither the action nor the URI. Afterwards it starts with ACTION_VIEW and tel:0123. Now suppose the launch carries ACTION_MAIN, no data, and an extra "a" of 1, while the target carries "a" of 2. Today the main activity sees "a" as 2. Afterwards it still sees "a" as 2, because the target's value wins, and the action stays whatever the target had.

The launch intent is read with super.getIntent() at the moment the user answers, not cached in onCreate. If the activity is reused for a new launch request, which would apply if it is declared single-top or single-task (that is probably decided in the manifest), the newest request should win. So I add an onNewIntent override. It logs in the same "[LIFECYCLE]" style as the other callbacks, calls super, and then calls setIntent. Without setIntent, getIntent() would keep returning the first launch. The activity also survives recreation on rotation with its original intent, so no saved-state handling is needed.

The refusal path is untouched. With false, no intent is built, the helper is not called, and the activity finishes exactly as before. Acceptance still gates the start of the main activity. The forwarding only enriches the intent that acceptance already produces, and the agreement itself and when it is shown are unchanged. The header comment gets a sentence about the carried-over launch details, and the new helper gets a doc comment explaining the precedence rules and that subclasses may override it.

Other options the code suggests are weaker. Passing the whole launch intent through, for instance by starting it with only the component changed, would drag along launcher categories and task flags meant for this activity. Using putExtras(Intent) directly would let launch extras overwrite the target's. Doing the forwarding in ApplicationBase would need the launch intent handed across, and would touch a file every other caller relies on.

A test should pin down the following. A launcher start yields an intent equal to the target, with the same action, data, type and extras. A VIEW launch with data and a read grant gives a target with that action, that data and type, and FLAG_GRANT_READ_URI_PERMISSION, but no other launch flags. Conflicting extra keys keep the target's values, while keys only in the launch extras appear. A null target is returned as null. The factory's intent object is never modified. After onNewIntent, acceptance forwards the newer request.

@@ -1,6 +1,9 @@
 /*
  * Shows the licence agreement layout and listens to its EulaView; when the user answers, it opens
- * the main activity if the agreement was accepted and then closes in either case. It marks itself
+ * the main activity if the agreement was accepted and then closes in either case. Whatever the
+ * activity was launched with (a non-main action, a data URI with its type and URI permission
+ * grants, and extras) is carried over to the main activity, so a launch request that had to pass
+ * through the agreement first is not lost. It marks itself
  * active with ApplicationBase from the start of onCreate until after super.onDestroy, and logs
  * each lifecycle step with its hash code.
  */
@@ -16,6 +19,10 @@
 
 public class Eula extends BaseActivityClasses.BaseActivity implements ApplicationBase.ApplicationUserInterface, EulaView.EulaViewListener {
     private static final String LOG_TAG = "Eula";
+
+    // URI permission grants the launching app gave to this activity; they are passed on together
+    // with the forwarded data so the main activity can still read or write it.
+    private static final int FORWARDED_URI_PERMISSION_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Called when the activity is first created
@@ -36,6 +43,15 @@
         EulaView theEulaView = ((EulaView)super.findViewById(R.id.EulaView));
 
         theEulaView.setEulaViewListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent theIntent) {
+        ManagedLog.i(LOG_TAG, "[LIFECYCLE] onNewIntent() Instance: %s", this.hashCode());
+        super.onNewIntent(theIntent);
+
+        // keep the most recent launch request, it is the one to forward once the user answers
+        super.setIntent(theIntent);
     }
 
     @Override
@@ -70,8 +86,8 @@
         // still runs.
         if (theResult) {
             ManagedLog.iTagged(LOG_TAG, "LIFECYCLE", "createShowMainActivityIntent");
-            // user accepted EULA
-            super.startActivity(createShowMainActivityIntent());
+            // user accepted EULA, continue with what this activity was launched for
+            super.startActivity(withLaunchDetails(super.getIntent(), createShowMainActivityIntent()));
         }
 
         // finish the current activity, since it is not needed anymore
@@ -86,4 +102,40 @@
         // jump to the main activity
         return ApplicationBase.retrieveIntentToStartMainActivity();
     }
+
+    /**
+     * Returns a copy of the target intent enriched with what this activity was launched with; the
+     * target itself is not modified. Anything the target already carries wins over forwarded
+     * values, and a plain launcher start leaves the copy equal to the target. Protected so a
+     * subclass that sends the user elsewhere can forward differently or not at all.
+     */
+    protected Intent withLaunchDetails(Intent theLaunchIntent, Intent theTargetIntent) {
+        if (theLaunchIntent == null || theTargetIntent == null) {
+            return theTargetIntent;
+        }
+
+        Intent theResultIntent = new Intent(theTargetIntent);
+
+        String theAction = theLaunchIntent.getAction();
+        if (theAction != null && !Intent.ACTION_MAIN.equals(theAction) && theResultIntent.getAction() == null) {
+            theResultIntent.setAction(theAction);
+        }
+
+        if (theLaunchIntent.getData() != null && theResultIntent.getData() == null && theResultIntent.getType() == null) {
+            theResultIntent.setDataAndType(theLaunchIntent.getData(), theLaunchIntent.getType());
+            theResultIntent.addFlags(theLaunchIntent.getFlags() & FORWARDED_URI_PERMISSION_FLAGS);
+        }
+
+        Bundle theLaunchExtras = theLaunchIntent.getExtras();
+        if (theLaunchExtras != null && !theLaunchExtras.isEmpty()) {
+            Bundle theMergedExtras = new Bundle(theLaunchExtras);
+            Bundle theTargetExtras = theResultIntent.getExtras();
+            if (theTargetExtras != null) {
+                theMergedExtras.putAll(theTargetExtras);
+            }
+            theResultIntent.replaceExtras(theMergedExtras);
+        }
+
+        return theResultIntent;
+    }
 }
